In TemplateProjectStateHolder, a failed template list load, detail load and project creation each spell out the same failure handling. Each one asks separately whether the reason is retryable for the published state and again for the stored retry. If one copy is changed without the others, the screen could offer a retry that does nothing, or hide one that would work. Have all three failures recorded by a single shared rule, decided once per recording. States, return values, dropping of superseded detail replies and the handling of the pending create operation must stay as they are.

Three failure branches do the same job. After a failed list load, detail load or creation, each copies the state with phase FAILED, failure set to result.reason and retryAvailable set to result.reason.isDirectlyRetryable(). Each then calls isDirectlyRetryable() again to choose between a RetryAction and null for retryAction. The only real difference is which action is stored: LoadTemplates(cursor, limit), LoadDetail(templateId) or CreateProject(request). The creation branch also hides a call to updatePendingOperation(null) inside the else of that choice.

The weakness is that retryAvailable and retryAction are two halves of one promise. The first tells the screen that a retry is on offer, and the second is what retry() repeats. Today they agree only because the same condition is written twice in each of three places. If someone adds a condition to one of those six checks and misses its partner, the state offers a retry with nothing behind it, or the reverse. Nothing is wrong in the current results, so this is purely about making the agreement hold by construction.

I want one private function, publishFailure, that takes the reason and the action that would repeat the call. It evaluates isDirectlyRetryable() once, keeps the answer in a local, publishes the FAILED state with it and sets retryAction from the same value. The branches then say only what is specific to them. Passing the action in means a small data class is built even when the reason is not retryable and the action is thrown away. That is cheap, and it reads better than passing a lambda just to postpone the construction.

I considered going further and wrapping the whole repository call, success and failure together, in a generic runner. The branches argue against it: the detail load has to compare requestVersion with detailRequestVersion and return null before it touches anything, and creation has extra work for the pending operation. A runner would need hooks for both and would be harder to follow than the repetition. The class probably also records validation failures that never reach the repository. Those are not the outcome of a repeatable call, so I leave them out of the shared function.

Take a list load with cursor "p2" and limit 20 that fails with a reason for which isDirectlyRetryable() is true. The present lines give phase FAILED, that reason as failure, retryAvailable true and retryAction LoadTemplates("p2", 20), and the branch yields null. With publishFailure the local is true, the state gets the same three values, the same action is stored, and the branch still yields null. All other state fields carry over, because both versions use copy() on the current state.

Now take a creation that fails with a reason that is not retryable. Today the state becomes FAILED with retryAvailable false, updatePendingOperation(null) runs, and retryAction ends as null. Afterwards the end result is identical, but retryAction becomes null just before the pending operation is cleared instead of just after. The FAILED state is still published first in both. The one place that could tell the difference is code reacting to the pending operation being cleared, and there it is arguably better that no stale action remains. For a retryable reason the pending operation is left alone, and the stored request keeps its client operation id.

The clearing of the pending operation stays in the creation branch as a plain condition of its own, since the two loads must never drop it. That leaves a second isDirectlyRetryable() call there, but it answers a different question, whether the request may be forgotten, and no longer has to match another line for the retry offer to be honest. No signature changes, so callers that use confirmProject, loadTemplates with or without a cursor, and retry compile and get what they get now.

Tests should pin the pairing for all three calls: with a retryable reason, retryAvailable is true and retry() repeats the call with the same arguments; with any other reason it is false and retry() makes no repository call. For creation I would also check that the same client operation id is resent after a retryable failure, and that the pending operation is cleared after a final one. A last case should let a superseded detail request fail and confirm that the newer selection's state is untouched, because that guard must keep running before publishFailure.

@@ -85,14 +85,9 @@
             }
 
             is CreationResult.Failure -> {
-                mutableState.value = mutableState.value.copy(
-                    phase = TemplateProjectPhase.FAILED,
-                    failure = result.reason,
-                    retryAvailable = result.reason.isDirectlyRetryable(),
-                )
                 // The same cursor and limit are stored, so retry() refetches exactly the page that
                 // failed.
-                retryAction = if (result.reason.isDirectlyRetryable()) RetryAction.LoadTemplates(cursor, limit) else null
+                publishFailure(result.reason, RetryAction.LoadTemplates(cursor, limit))
                 null
             }
         }
@@ -136,12 +131,7 @@
                 // A superseded failure is dropped too, so it cannot overwrite the state of the
                 // newer selection with FAILED.
                 if (requestVersion != detailRequestVersion) return null
-                mutableState.value = mutableState.value.copy(
-                    phase = TemplateProjectPhase.FAILED,
-                    failure = result.reason,
-                    retryAvailable = result.reason.isDirectlyRetryable(),
-                )
-                retryAction = if (result.reason.isDirectlyRetryable()) RetryAction.LoadDetail(templateId) else null
+                publishFailure(result.reason, RetryAction.LoadDetail(templateId))
                 null
             }
         }
@@ -349,17 +339,10 @@
                 result.value
             }
             is CreationResult.Failure -> {
-                mutableState.value = mutableState.value.copy(
-                    phase = TemplateProjectPhase.FAILED,
-                    failure = result.reason,
-                    retryAvailable = result.reason.isDirectlyRetryable(),
-                )
                 // A retryable failure keeps the same request, including its client operation id,
-                // for retry().
-                retryAction = if (result.reason.isDirectlyRetryable()) RetryAction.CreateProject(request) else {
-                    updatePendingOperation(null)
-                    null
-                }
+                // for retry(); any other failure ends the pending operation.
+                publishFailure(result.reason, RetryAction.CreateProject(request))
+                if (!result.reason.isDirectlyRetryable()) updatePendingOperation(null)
                 null
             }
         }
@@ -376,6 +359,19 @@
         )
         retryAction = null
         return null
+    }
+
+    // Publishes a failed repository call. Whether it can be retried is decided once here, so the
+    // retryAvailable flag and the stored action agree; for a reason that cannot be retried the
+    // given action is ignored and any earlier one is dropped.
+    private fun publishFailure(reason: CreationFailure, action: RetryAction) {
+        val retryable = reason.isDirectlyRetryable()
+        mutableState.value = mutableState.value.copy(
+            phase = TemplateProjectPhase.FAILED,
+            failure = reason,
+            retryAvailable = retryable,
+        )
+        retryAction = if (retryable) action else null
     }
 
     // Records which call failed and its arguments, for retry() to repeat.
